The response bean for a client table's position carries the client position, the table position and a separate difference field, but the difference is only ever what someone last stored. A sender can fill the positions and forget the difference, or set it from old values, and readers then see a lag that contradicts the two positions beside it. Whenever both positions are known, the difference should always agree with them. Callers should also be able to ask whether the client has caught up, and how many batches remain. Moving the client position forward should never move it backwards.

Right now the bean is a bag of boxed fields with plain getters and setters. The three position-related fields, clientTableBinlogPosition, tableBinlogPosition and binlogPositionDiff, are stored independently. getBinlogPositionDiff simply returns the stored field. The comments already admit the weakness: the diff "may be stale", and with a table position of 150 and a client position of 100 it "still holds whatever was last set, not 50". Those comments describe a trap rather than a feature. Anyone who reads the diff has to know not to trust it and to subtract the positions themselves.

The cause is that a derived quantity is modelled as an independent piece of state. One producer I know of, the sync-server stand-in, sets the table position to the highest binlog id and then stores tableBinlogPosition minus the client position as the diff. That works only because it happens to do the subtraction itself. A different producer, or a later change to either position after the diff is set, breaks the invariant silently. Nothing in this class ties them together.

I want the difference to be derived whenever it can be. The getter will return tableBinlogPosition minus clientTableBinlogPosition when both are non-null. It falls back to the stored binlogPositionDiff only while one of them is missing. That keeps the field and its setter, so deserialisation into the bean and the stand-in's explicit setBinlogPositionDiff call keep compiling and working. The stored value just loses its power to contradict the two positions.

Another approach would be to recompute the diff inside the two position setters. I am rejecting it. A bean like this is probably filled by a JSON mapper in whatever order the fields arrive. If "binlogPositionDiff" comes after the positions, a stale server value would overwrite the freshly computed one, and we would be back where we started. Deriving in the getter makes the result independent of setter order. That is the property that matters. It also means setting a position to null automatically reverts to the stored fallback, with no extra bookkeeping.

Take one example. Table position is 150, client position is 100, and someone has set the diff to 7. Today getBinlogPositionDiff returns 7. Afterwards it returns 50. Now take the table position as null, the client as 100 and the diff as 7. Both before and after, the getter returns 7, because the fallback applies. For the stand-in, the stored value equals the derived one, so it sees exactly what it sees today. The service implementation copies positions, batch size and history codes into its BOs but does not read the diff, so it is unaffected.

On top of the derived diff I want two read helpers, since "how far behind is this table" is the reason the bean exists. hasCaughtUp returns true when the diff is known and zero or negative, and false when it is unknown. Negative values are real. If a table has no binlogs, the stand-in reports a table position of 0, and a client at 100 gives a diff of -100. That should read as caught up, not as an error.

remainingBatches returns how many batches of batchSize it takes to close the gap, rounded up. It returns null while the diff is unknown and 0 when the client has caught up. The batchSize comment already warns that zero, negative or null pass through unchecked. I keep that: the setter stays unbounded, but remainingBatches treats such a size as unusable and returns null rather than dividing by zero or producing a negative count. The caught-up check comes before the batch-size check, because a client with nothing left has zero batches left regardless of the batch size.

For the rounding I use diff / size plus one when diff % size is non-zero, instead of (diff + size - 1) / size. The second form could overflow for a diff near Long.MAX_VALUE, and the first cannot. Take a diff of 50 with batchSize 20: 50 / 20 is 2 and the remainder is 10, so the result is 3. A diff of 40 with the same size gives exactly 2. A diff of 50 with batchSize 0 gives null.

The third addition is advanceClientTableBinlogPosition. It is the write-side counterpart. After a client consumes a batch, it wants to move its position forward. With the plain setter, an out-of-order or duplicated acknowledgement could move the position backwards, and the derived diff would then grow again. The method ignores null and any position at or behind the current one, and returns whether it moved. If the current position is null, any non-null position is accepted. The plain setter stays as it is, because the stand-in uses it and a reset may legitimately need to go backwards.

Naming matters because of serialisation. This bean is very probably turned into JSON by a bean-property mapper on the server side and read back on the client. Any new get- or is-prefixed method would appear as an extra property in the wire format. That is a protocol change I do not want. So the helpers are hasCaughtUp, remainingBatches and advanceClientTableBinlogPosition, none of which a standard bean introspector treats as a property. The only behavioural change on the wire is that the serialised binlogPositionDiff now agrees with the positions, which is the point of the task.

The comments have to follow. The class header currently says the bean has no logic and that the difference can disagree with the positions. Both statements become false, so it needs rewording to describe the lag arithmetic and the fallback rule. The field comment on clientTableBinlogPosition tells readers to avoid binlogPositionDiff because it may be stale, so it should now say the diff is derived from it. The tableBinlogPosition comment should mention that it takes part in the derivation. The binlogPositionDiff comment's 150/100 example should now say the getter yields 50 whatever was stored. The setter gets a short note that its value is only a fallback.

Other edge cases: both positions are Long and are unboxed only after the null checks, so the getter cannot throw. The subtraction is plain long arithmetic, like the stand-in's own, because binlog positions are non-negative ids and the difference cannot realistically overflow. Batch size is an Integer widened to long before dividing, so a large batch size does not interact badly with a large diff. hasCaughtUp returns a primitive boolean, and unknown maps to false, so a caller never mistakes "we don't know" for "done".

A test should pin these down. The derived diff must win over a conflicting stored value whichever order the three setters are called in. The stored value must come back when either position is null. The case with no binlogs (table at 0, client at 100) must count as caught up, with zero remaining batches. remainingBatches must round up, return exactly 2 for 40 over 20, and return null for a batch size of 0, a negative one or null while the diff is positive. advanceClientTableBinlogPosition must accept the first position, move forward, refuse equal or lower values, ignore null, and report each outcome correctly. One more check should replay the stand-in's sequence of setter calls and confirm getBinlogPositionDiff returns the same number it stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one client table's read position next to the table's own binlog position, along with
  * the batch size, schema and table names, key column and two history status codes. It is a plain
- * mutable bean with no logic. The difference field is stored, not computed, so it can disagree
- * with the two positions when a caller sets one and not the others. Every field is boxed and stays
- * null until set.
+ * mutable bean whose only logic is the lag arithmetic between the two positions. Whenever both
+ * positions are set, the difference is derived from them, so it cannot disagree with them; the
+ * stored difference is only reported while one of the positions is missing. Every field is boxed
+ * and stays null until set.
  */
 package com.selnoria.onshore.extsyncclient.model.dto.response;
 
@@ -15,12 +16,13 @@
      */
     private Integer clientTableBinlogVersion;
     /**
-     * The client-side position; compare it with tableBinlogPosition rather than with
-     * binlogPositionDiff, which may be stale.
+     * The client-side position; binlogPositionDiff is derived from it and tableBinlogPosition
+     * whenever both are set.
      */
     private Long clientTableBinlogPosition;
     /**
-     * No bound is applied, so zero, negative or null values pass through to whoever reads it.
+     * No bound is applied on set, so zero, negative or null values pass through to whoever reads
+     * it; remainingBatches() cannot count with any of them and reports the count as unknown.
      */
     private Integer batchSize;
     private String schemaName;
@@ -31,12 +33,14 @@
      */
     private String pkColumn;
     /**
-     * The table-side position, stored independently of the client position above.
+     * The table-side position, stored independently of the client position above; together they
+     * determine binlogPositionDiff.
      */
     private Long tableBinlogPosition;
     /**
-     * Never computed here: with a table position of 150 and a client position of 100, this field
-     * still holds whatever was last set, not 50, unless a caller sets it.
+     * Fallback for the difference, reported only while one of the two positions is null: with a
+     * table position of 150 and a client position of 100 the getter yields 50 whatever was last
+     * set here.
      */
     private Long binlogPositionDiff;
     /**
@@ -73,6 +77,21 @@
         this.clientTableBinlogPosition = clientTableBinlogPosition;
     }
 
+    /**
+     * Moves the client position forward to the given position. A null position, or one at or
+     * behind the current client position, leaves it unchanged. Returns whether it moved.
+     */
+    public boolean advanceClientTableBinlogPosition(Long position) {
+        if (position == null) {
+            return false;
+        }
+        if (clientTableBinlogPosition != null && position <= clientTableBinlogPosition) {
+            return false;
+        }
+        clientTableBinlogPosition = position;
+        return true;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
@@ -98,11 +117,47 @@
     }
 
     public Long getBinlogPositionDiff() {
+        if (clientTableBinlogPosition != null && tableBinlogPosition != null) {
+            return tableBinlogPosition - clientTableBinlogPosition;
+        }
         return binlogPositionDiff;
     }
 
+    /**
+     * Stores a fallback difference. It is returned by getBinlogPositionDiff() only while the
+     * client or the table position is null; once both are set the derived value wins.
+     */
     public void setBinlogPositionDiff(Long binlogPositionDiff) {
         this.binlogPositionDiff = binlogPositionDiff;
+    }
+
+    /**
+     * Whether the client has read everything the table has, that is whether the difference is
+     * zero or negative. Returns false while the difference is unknown.
+     */
+    public boolean hasCaughtUp() {
+        Long diff = getBinlogPositionDiff();
+        return diff != null && diff <= 0L;
+    }
+
+    /**
+     * The number of batches of batchSize needed to close the difference, rounded up. Returns 0
+     * once the client has caught up, and null while the difference is unknown or, with a
+     * difference left, the batch size is null, zero or negative.
+     */
+    public Long remainingBatches() {
+        Long diff = getBinlogPositionDiff();
+        if (diff == null) {
+            return null;
+        }
+        if (diff <= 0L) {
+            return 0L;
+        }
+        if (batchSize == null || batchSize <= 0) {
+            return null;
+        }
+        long size = batchSize.longValue();
+        return diff / size + (diff % size == 0L ? 0L : 1L);
     }
 
     public Integer getBatchSize() {
